Pausing a track does not pause it. `SoundManager.pause` closes the current player, so when the game view pauses the current track and later plays it again, the music starts over from the beginning instead of carrying on. Every interruption of the game view restarts the background track.

Pause should hold the current track at its position. A later `play` of that same track should continue from there. Playing any other track, calling `stopAll`, or switching sound off should still discard the paused track, and `isPlaying` should report accurately across a pause and resume.

Today `pause(name)` checks that the name matches `track` and then calls `stopAll`, which closes the player and sets it to null. The comment admits this: "Stops rather than pauses". The game view pauses the current track with `pause(currentSound)` and later resumes with `play(currentSound)`. That `play` always calls `stopAll` first and creates a fresh player from the resource stream, so the track starts again from its first sample.

Take a long MIDI track that has been running for a while when the view is interrupted. Under the present lines, `pause("x.mid")` closes the player and `play("x.mid")` opens a new one at media time zero. Under the new lines, `pause` calls `stop()` on the player and keeps it. `play("x.mid")` sees the paused player for the same name and calls `start()` on it. In MMAPI a stopped player stays prefetched with its media time intact, and `start()` continues from that time. This is the whole point of the work.

I keep the resume inside `play` rather than adding a separate resume method. The existing callers already pair `pause` with `play` of the same name, and the task is to make that pairing behave, not to ask callers to change. The resume must still be narrow, though. `play` is documented as playing from the start, and the action handler uses it to restart the menu sound. So `play` only resumes when three things hold: a `paused` flag is set, a player still exists, and the name equals `track`. A `play` of the same track while it is running, or after it ended, still closes the player and reopens it from the start. A `play` of a different name goes through `stopAll` as before.

The new `paused` field tracks a pause that was explicitly requested. I cannot infer it from `playing` alone, because `playing` is also false after END_OF_MEDIA or a failed open, and in those cases a restart is what the caller wants. `stopAll` clears `paused` next to `playing`. That means `setSoundEnabled(false)`, which goes through `stopAll`, also discards the paused track. Turning sound back on still does not restart anything, and the comment there stays true.

In `pause` there are a few cases. A name other than the current track does nothing, as before, and a null name still throws from `name.equals`, as the comment warns. If the track is already paused, a second `pause` returns without closing it. Without this, two interruptions in a row would throw the position away. If the player exists and is playing, `stop()` is called, `paused` becomes true and `playing` false. If the player already ended or was never opened, there is nothing worth holding on to, so I fall back to `stopAll` exactly as the old code did. Then a later `play` restarts, which is the present behaviour. If `stop()` throws, I log it in the file's usual "Sound name: exception" form and also fall back to `stopAll`, so a broken player is not kept around.

On resume, I clear `paused` first and set `playing` to true before calling `start()`, mirroring the fresh-play path. If `start()` throws, `playing` goes back to false, the failure is logged, and execution falls through to the normal path. That path calls `stopAll` to close the stale player and opens the resource afresh. The caller then still hears the track, only from the beginning. On success the method returns early, so the recorded `track`, the volume and the listener all stay as they were. The listener was added when the player was made, and `setVolume` already applies to the existing player because it reads the control from `player`.

`playerUpdate` needs one more case. `stop()` makes the player post STOPPED, and listener events are probably delivered on another thread. A STOPPED from the pause can therefore arrive after `play` has already resumed and set `playing` to true, which would wrongly mark the resumed track as stopped. MMAPI posts STARTED after each successful `start()` and keeps events in order. So I now set `playing` to true on STARTED for the current player. The final state then follows the last event. The existing `p == player` guard still drops events from replaced players. END_OF_MEDIA, STOPPED and CLOSED still clear `playing`. On a fresh play the STARTED event only confirms the flag that `play` already set.

I leave `paused` out of `playerUpdate`. A stopped player does not reach its end on its own. Closing always goes through `stopAll`, which clears the flag, so the event handler has no reason to touch it.

Some comments become false and have to change: the header that says `play` always closes the current player, the `play` doc, the comment in `pause`, and the `playerUpdate` doc that speaks only of ending or stopping. Public names and signatures stay. `currentTrack` still returns the last name, so the game view's null check and the session test that expects "menu.wav" are unaffected. `stopAll` and `setSoundEnabled` behave as before from a caller's point of view.

A test should pin these down. After `play("a.wav")`, `pause("a.wav")` leaves `isPlaying()` false but keeps `currentTrack()`, and a following `play("a.wav")` makes `isPlaying()` true again without reopening the resource. `pause` followed by `play("b.wav")`, or by `stopAll`, must not resume. Calling `pause` twice followed by `play` must still resume. A `play` of the running track must still restart it.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one media player at a time: play closes the current one before opening the named
- * resource. playerUpdate clears the playing flag when that player ends, stops or closes. The
+ * resource, unless that resource is the paused current track, which it resumes instead. pause
+ * stops the player without closing it, so the track keeps its position. playerUpdate clears the
+ * playing flag when that player ends, stops or closes, and sets it again when it starts. The
  * volume and the sound switch are stored, so they also apply to players made later.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 
     private boolean playing;
 
+    /**
+     * Whether the current player was stopped by pause and can carry on from its position.
+     */
+    private boolean paused;
+
     boolean soundEnabled = true;
 
     int volume = 100;
@@ -35,10 +42,26 @@
         return instance;
     }
 
-    /** Plays a sound from its start, in place of the current one, while sound is on. */
+    /**
+     * Plays a sound from its start, in place of the current one, while sound is on. A track that
+     * was paused by pause carries on from where it stopped instead.
+     */
     public void play(String name) {
         if (!soundEnabled || name == null) {
             return;
+        }
+        if (paused && player != null && name.equals(track)) {
+            paused = false;
+            try {
+                // A stopped player keeps its media time, so start continues from there.
+                playing = true;
+                player.start();
+                return;
+            } catch (Exception e) {
+                playing = false;
+                Logger.log("Sound " + name + ": " + e);
+                // Falls through to open the track afresh.
+            }
         }
         // Closing the old player first keeps one track at a time. The name is recorded even if
         // opening then fails.
@@ -61,11 +84,24 @@
     }
 
     public void pause(String name) {
-        // Stops rather than pauses: the player is closed, but only when the name is the current
-        // track. The name must not be null.
-        if (name.equals(track)) {
-            stopAll();
+        // Only the current track is paused, and a paused one stays paused. The name must not be
+        // null.
+        if (!name.equals(track) || paused) {
+            return;
         }
+        if (player != null && playing) {
+            try {
+                // Stopping without closing keeps the player and its position for play to resume.
+                player.stop();
+                paused = true;
+                playing = false;
+                return;
+            } catch (Exception e) {
+                Logger.log("Sound " + track + ": " + e);
+            }
+        }
+        // Nothing is running to hold on to, or stop failed: the player is closed instead.
+        stopAll();
     }
 
     public void stopAll() {
@@ -79,6 +115,7 @@
         // Cleared even when close throws.
         player = null;
         playing = false;
+        paused = false;
     }
 
     public String currentTrack() {
@@ -89,11 +126,18 @@
         return playing;
     }
 
-    /** The track has ended or stopped. */
+    /** The track has started, ended or stopped. */
     public void playerUpdate(Player p, String event, Object data) {
         // Events from an earlier, replaced player are ignored, so a late CLOSED from it cannot
         // mark the new track as stopped.
-        if (p == player && (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event))) {
+        if (p != player) {
+            return;
+        }
+        if (STARTED.equals(event)) {
+            // A STOPPED from a pause can arrive after play has resumed the player; the STARTED
+            // that follows it puts the flag right again.
+            playing = true;
+        } else if (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event)) {
             playing = false;
         }
     }
